A month that was fetched successfully can still end up as a failed, empty chart. One daily record without a mileage is enough, and so is a chart that has fewer bars than the month now has days. A negative mileage distorts the bars, and a finished month can be served from an incomplete day list.

Draw the usable days anyway: an unusable mileage counts as zero, and the chart always has one bar per shown day. Fetch a past month again when its stored days are incomplete. A failed load should show empty bars for every shown day, never a missing chart.

The weak point is the scaling step in handleMonthData. It takes the day list from monthDataCache, looks for the largest rideMileage, and writes max and y into the chart items stored in chartDataCache for the same month. It relies on two things it never checks: that every record has a mileage, and that the cached chart list has an item for every day in the list. If either is false, an exception is thrown inside the map, and the subscriber's error branch marks the whole month as LOAD_STATUS_CODE_FAILED.

The first assumption sits in the rideMileage!! expressions. They appear in the search for the maximum and again in the scaling loop, so even a month with a single day runs into one. Take three days with mileages 4.0, null and 8.0. Today the search throws at the second day, and the chart items are emptied with toNull. With the new lines the mileages are read as 4.0, 0.0 and 8.0, the maximum is 8.0, and the y values are 0.5, 0 and 1.0. One incomplete record then costs one bar rather than the month.

Negative values do not throw, but they give wrong bars. For 6.0 and -3.0 the present code produces y values 1.0 and -0.5, and the chart has no sensible meaning for a bar below zero. NaN and infinite values are just as useless as a scale. I treat all of these as zero in one small function, chartMileage, so the search for the maximum and the scaling see the same number. Only the bar uses this value. The record in monthDataCache is not altered, so whatever displays that day's details still gets what the server sent.

The alternative is to drop bad records when the day list is built in the request callback and put emptyTodayData in their place. I decide against it because such a record may still hold other useful fields, and replacing it would hide them. The problem belongs to the drawing of the bars, so the fallback belongs there too.

The second assumption is items!![index]. The items come from getChartData, which builds one per day for the dayCount it sees at that moment. The day list is built later, from the dayCount that loadMonthData sees. The existing comparisons of a cached list's size with dayCount, in both functions, show that the two can differ. The likeliest cause is the current month gaining a day while the screen stays open.

Suppose the cached chart has 15 items and the day list has 16 entries. Today the loop scales the items at indices 0 to 14 and then throws at index 15, so a valid response ends as a failure. If getChartData has never run for that month, the list is null and the first day already throws. With the new lines, 16 items are built for the month, all 16 are scaled, and the last one carries the today flag if this is the current month.

To do that, handleMonthData needs to know which days it is drawing. The start day and the today flag cannot be derived from the day list alone, and selectedYear and selectedMonth may point at another month by the time a response arrives. I therefore capture the start day, the day count and the current-month check together in ShownDays, right beside the local copy of selectedDate in loadMonthData, and pass that object along. Three loose parameters would also work, but two of them are Ints that are easy to swap.

The building of items moves out of getChartData into getChartItems, which both paths use. It keeps the existing rule: reuse the cached list if its size equals the day count, otherwise build placeholders and store them. The flagged day is still the last one, and only when the shown days end today. For getChartData that condition is still monthDiff == 0, so the items it returns for a given month are the same as now.

I considered appending the missing items to the existing list instead of replacing it. That would keep the item objects the chart may already hold, but the former last item would still be flagged as today, and a list that a view is displaying would change length underneath it. A fresh list posted through chartLiveData is cleaner. It still has to be checked that the fragment draws from the posted list and does not keep only the items it first got from getChartData.

There is a quieter case in the shortcut for completed months. It checks the size of the chart list but not that of the day list. If a month was fetched while it had 15 shown days and is opened later as a past month with 31, getChartData may already have built 31 placeholders. The present condition then holds, only the first 15 bars are scaled, and the other 16 stay empty although rides may exist for them. I add the same size check for monthDataCache, so such a month falls through to a normal request. Past months with complete lists are still served without one.

Both failure branches post chartDataCache[selectedDate]?.toNull(), which is null when the month has no cached items and too short when the cached list is out of date. With getChartItems they post one emptied item per shown day. An observer that used to receive null in that situation now receives a list, which should be easier to handle and matches what it gets for any other failed month.

That choice has a threading consequence. The request's error callback probably runs on a worker thread, and it can now store a list, whereas before it only read the map. chartDataCache is a plain map today, so I make it a ConcurrentHashMap. I also mark getChartItems as synchronized, because looking up and then storing are two steps, and two threads must not each create a list for the same month.

A response can also arrive after the chart has grown. If the request covered 15 days and getChartData has since built 16 items, the present code scales 15 and leaves the last untouched. The new code posts 15 items that match the data, until the next load of the current month brings in the new day. I prefer that brief step back to a bar that looks like a day without rides when it was simply never requested.

Tests should pin down the posted lists and statuses. Useful cases are a null mileage between two valid ones, a negative mileage, a month with no usable mileage at all, where every y must be 0, and a day list one longer than the cached chart. Others are a failed request without any cached items, and a past month whose stored day list is too short, which must trigger a request. The scaling runs after a 500 ms delay on the main thread scheduler, so the tests need control over both schedulers.

@@ -163,10 +163,15 @@
     }
 
     /**
-     * Plain map, not concurrent like the others; it holds the chart items that getChartData
-     * creates and handleMonthData scales in place.
-     */
-    private val chartDataCache = mutableMapOf<String, MutableList<TravelChartItem>>()
+     * The days shown for one month: dayCount days, the first being startDay. endsToday is true
+     * for the current month, whose last shown day is today.
+     */
+    private class ShownDays(val startDay: Int, val dayCount: Int, val endsToday: Boolean)
+
+    /**
+     * Holds the chart items that getChartItems creates and handleMonthData scales in place.
+     */
+    private val chartDataCache = ConcurrentHashMap<String, MutableList<TravelChartItem>>()
 
     val chartLiveData = MutableLiveData<List<TravelChartItem>>()
 
@@ -193,20 +198,23 @@
         val selectedDate = this@MyRideViewModel2.selectedDate
         calender.set(Calendar.DAY_OF_MONTH, dayCount + startDay - 1)
 
+        // Captured like selectedDate, because selectedYear and selectedMonth may have moved on
+        // when the response arrives.
+        val shownDays =
+            ShownDays(startDay, dayCount, DateUtil.isCurrentMonth(selectedYear, selectedMonth))
+
         val status = loadStatusCache[selectedDate]
-        // A completed month is served from cache only if its chart list has the expected length
-        // and it is not the current month, so the current month is always fetched again.
+        // A completed month is served from cache only if its chart list and its day list both
+        // have the expected length and it is not the current month. The current month and a month
+        // that was stored before it ended are fetched again.
         if (status != null && status == LoadStatus.LOAD_STATUS_CODE_COMPLETED) {
-            val data = chartDataCache[selectedDate]
-            if (data != null && data.size == dayCount && !DateUtil.isCurrentMonth(
-                    selectedYear,
-                    selectedMonth
-                )
-            ) {
+            val chartSize = chartDataCache[selectedDate]?.size
+            val dataSize = monthDataCache[selectedDate]?.size
+            if (chartSize == dayCount && dataSize == dayCount && !shownDays.endsToday) {
                 loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_STARTED)
                 loadStatusCache[selectedDate] = LoadStatus.LOAD_STATUS_CODE_STARTED
                 totalMileage.postValue(monthMileageCache[selectedDate] ?: "")
-                handleMonthData(selectedDate)
+                handleMonthData(selectedDate, shownDays)
                 return
             }
         }
@@ -252,7 +260,7 @@
                     list.add(itemData ?: emptyTodayData)
                 }
                 monthDataCache[selectedDate] = list
-                handleMonthData(selectedDate)
+                handleMonthData(selectedDate, shownDays)
             }, {
                 it.printStackTrace()
                 if (requestVehicleId != vehicleId) return@subscribe
@@ -260,9 +268,9 @@
                 if (selectedDate == this@MyRideViewModel2.selectedDate) {
                     totalMileage.postValue("")
                     loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_FAILED)
-                    // The failure path empties the cached chart items in place and posts them, so
-                    // the chart clears.
-                    chartLiveData.postValue(chartDataCache[selectedDate]?.toNull())
+                    // The failure path empties the month's chart items in place and posts them, so
+                    // the chart clears but keeps one item per shown day.
+                    chartLiveData.postValue(getChartItems(selectedDate, shownDays).toNull())
                 }
             }))
     }
@@ -272,7 +280,7 @@
      * items with the same indices. For example, mileages 0, 5.0 and 10.0 give max 10.0 and y
      * values 0, 0.5 and 1.0.
      */
-    private fun handleMonthData(selectedDate: String) {
+    private fun handleMonthData(selectedDate: String, shownDays: ShownDays) {
         disposables.add(Observable.just(monthDataCache[selectedDate]).filter { true }
             .delay(
                 500,
@@ -280,35 +288,18 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .map { data ->
-                var max: RideDataBean? = null
-                if (data.isNotEmpty()) {
-                    max = data[0]
-                    if (data.size > 1) {
-                        var m = max.rideMileage!!
-                        for (index in 1 until data.size) {
-                            val dayData = data[index]
-                            val mileage = dayData.rideMileage!!
-                            if (m < mileage) {
-                                m = mileage
-                                max = dayData
-                            }
-                        }
-                    }
-                }
-                // Stays 1.0 when the list is empty or the largest mileage is 0, which avoids
+                val mileages = data.map { it.chartMileage() }
+                val max = mileages.fold(0.0) { m, mileage -> maxOf(m, mileage) }
+                // Is 1.0 when the list is empty or no day has a usable mileage, which avoids
                 // dividing by zero; all y values are then 0.
-                var maxMileage = 1.0
-                max?.rideMileage?.let {
-                    if (it != 0.0) {
-                        maxMileage = it
-                    }
-                }
-                val items = chartDataCache[selectedDate]
-                data.forEachIndexed { index, item ->
-                    val value = item.rideMileage!!
-                    val dayItem = items!![index]
+                val maxMileage = if (max > 0.0) max else 1.0
+                // Has one item per shown day, even if the chart was built when the month had
+                // fewer days or was not built at all.
+                val items = getChartItems(selectedDate, shownDays)
+                mileages.forEachIndexed { index, mileage ->
+                    val dayItem = items[index]
                     dayItem.max = maxMileage.toFloat()
-                    dayItem.y = (value / maxMileage).toFloat()
+                    dayItem.y = (mileage / maxMileage).toFloat()
                 }
                 // The same cached item objects are returned after being changed, not copies.
                 return@map items
@@ -325,7 +316,7 @@
                 loadStatusCache[selectedDate] = LoadStatus.LOAD_STATUS_CODE_FAILED
                 if (selectedDate == this@MyRideViewModel2.selectedDate) {
                     loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_FAILED)
-                    chartLiveData.postValue(chartDataCache[selectedDate]?.toNull())
+                    chartLiveData.postValue(getChartItems(selectedDate, shownDays).toNull())
                 }
             }))
     }
@@ -384,21 +375,38 @@
         val monthData: Triple<Int, Int, Long> = monthCalculator.getDataByMonthDiff(monthDiff)
         val monthDays = monthCalculator.getMonthDayByDate(monthData.first, monthData.second)
         val functionMonth = monthData.third.toDate(DATE_FORMAT2)
-        val dayCount = monthDays.first
-        val startDay = monthDays.second
-        val cacheData = chartDataCache[functionMonth]
-        if (cacheData != null && cacheData.size == dayCount) {
+        val shownDays = ShownDays(monthDays.second, monthDays.first, monthDiff == 0)
+        return getChartItems(functionMonth, shownDays)
+    }
+
+    /**
+     * Returns the month's cached chart items if there is one per shown day; otherwise builds
+     * placeholders for all shown days and caches them. Synchronized because a failed request
+     * asks for the items on a worker thread.
+     */
+    @Synchronized
+    private fun getChartItems(month: String, shownDays: ShownDays): MutableList<TravelChartItem> {
+        val cacheData = chartDataCache[month]
+        if (cacheData != null && cacheData.size == shownDays.dayCount) {
             return cacheData
         }
         val items = mutableListOf<TravelChartItem>()
-        for (i in 0 until dayCount) {
-            val day = startDay + i
-            val isToday =
-                monthDiff == 0 && dayCount + startDay - 1 == day
+        val lastDay = shownDays.startDay + shownDays.dayCount - 1
+        for (day in shownDays.startDay..lastDay) {
+            val isToday = shownDays.endsToday && day == lastDay
             items.add(TravelChartItem(day, null, 0F, isToday))
         }
-        chartDataCache[functionMonth] = items
+        chartDataCache[month] = items
         return items
+    }
+
+    /**
+     * Mileage used for a day's bar. A missing, negative or non-finite mileage counts as 0, so one
+     * bad record cannot spoil the whole month.
+     */
+    private fun RideDataBean.chartMileage(): Double {
+        val mileage = rideMileage ?: return 0.0
+        return if (mileage.isFinite() && mileage > 0.0) mileage else 0.0
     }
 
     val isLoadCompleted
